A screen's registration with the ad dispatcher should last exactly as long as its presentation is showing. Today it is made once, when the dialog is first created, and given back only when the window detaches. A presentation that is dismissed and shown again therefore comes back with no registration. One whose show fails, or that is dismissed before its window is attached, stays registered with nothing on the display.

Every showing should register the screen with an empty container and give it back once, however the showing ends. Registration may move from creation to start. A failed show must still throw as it does now.

The present code ties two calls to two events that do not mirror each other. onCreate builds a FrameLayout, makes it the content view and passes it to attachTo under screenIndex. onDetachedFromWindow passes the same index to removeScreen. That pairs up only if each presentation is created once, attached once and detached once. A dialog promises less than that, and I see three ways in which the pair comes apart.

The first is showing the same object twice. Android's Dialog runs onCreate only on the first show, while onStart runs on every show that follows a dismissal. Take a presentation with screenIndex 1. The first show() calls attachTo(1, root), and dismiss() detaches the window and calls removeScreen(1). A second show() puts the window back on the display, but onCreate does not run, so no attachTo follows. The display holds whatever is left in the old root, and the dispatcher has been told that screen 1 is gone.

The second is a show that fails. Dialog runs onCreate and onStart before it asks the window manager to add the window, and that request throws if the display has gone away in between. With screenIndex 1, attachTo(1, root) has already happened when the exception leaves show(). The window never existed, so it never detaches, and removeScreen(1) is never called. The dispatcher goes on holding a root that nobody can see, for as long as it keeps its entries.

The third is a dismissal that arrives very early. The detach callback is delivered only if the view tree was attached, which happens on the first layout pass after show() returns. If dismiss() follows show() in the same turn of the main thread, there was no attach and so no detach callback, and the registration stays behind again. onStop does run in that case, but at present it only logs.

The cure is to let the registration follow a showing instead of the life of the object. onStart is the right place to begin it: it runs once per showing, still inside show(), so code that runs right after show() returns finds the screen registered as it does now. onAttachedToWindow looks like the natural partner of onDetachedFromWindow, but it comes only with the first layout pass. Registering there would leave a gap after show() in which the dispatcher does not know the screen, and I do not want to open that gap for callers.

For the end of a showing no single callback is enough. The detach callback misses the failed show and the early dismissal, and onStop misses the failed show. I could move the removal to onStop alone and handle the failure separately, but in an ordinary dismissal the detach comes before onStop, and the dispatcher would then hear of the loss later than it does today. So I keep the release in onDetachedFromWindow, add it to onStop, and override show() to release when the superclass throws. All three go through one private method, releaseScreen.

Three callers of one release need a guard, because an ordinary dismissal now passes through two of them. A boolean, screenRegistered, is set after attachTo returns and cleared just before removeScreen is called. For screenIndex 1, a normal dismissal finds it true in onDetachedFromWindow, calls removeScreen(1), then finds it false in onStop and does nothing. The dispatcher still gets one removal, at the same point as before. Setting the flag only after attachTo means that if attachTo itself throws, we do not try to remove a screen that was probably never recorded.

Each showing also gets a new FrameLayout. Keeping the first root in a field and passing it again would be less code, but I cannot assume it is empty after a removal, since what the dispatcher does with the views it put there is its own affair and still has to be checked. A fresh container gives attachTo what it has always received, an empty root built with the presentation's own context. Calling setContentView in onStart is safe, because Dialog fetches the decor view for the window after onStart returns, and on a second showing the call simply replaces the old content.

The new show() catches RuntimeException, releases the screen and rethrows the same object. The exception for an invalid display is a RuntimeException, so whoever handles it today gets the same type and message. Calling show() on a presentation that is already visible does not run onStart again, so it neither registers twice nor releases anything. After a failed attempt the flag is false, and another show() runs onStart again and registers a new container.

The constructor signature stays, which matters because PlayActivity builds these objects with a context, a display and a position in its display list, and keeps them in a list of its own. One difference is worth knowing: code that calls create() on the dialog without showing it used to register the screen at that moment, and now it does so only once the presentation starts. I think that is the better meaning, since a dialog that was created and never shown has no screen to offer. The listener setup stays in onCreate, as those listeners need setting only once per object.

The comment at the top and the one on screenIndex both describe the old pairing, so they have to change with the code. The top one should say that every start registers and that the end of the showing releases, and the field comment should say that the pair belongs to each showing.

A test should use a recording stand-in for the dispatcher and check the sequence of calls for index 1. Show, dismiss, show should give attach, remove, attach, with two different and empty containers. Show followed at once by dismiss should give one attach and one remove, and so should an ordinary dismissal after layout. A show() whose window cannot be added should give attach and remove, and the original exception should reach the caller.

@@ -1,9 +1,10 @@
 /*
- * A dialog on a secondary display that hosts one screen's ad content. onCreate makes an empty
- * FrameLayout the content view, registers itself as dismiss, cancel and show listener, and hands
- * the root to AdDispatchManager under its screen index; onDetachedFromWindow calls removeScreen
- * with the same index. The remaining overrides only log lifecycle events tagged with the display
- * id taken from the Display at construction.
+ * A dialog on a secondary display that hosts one screen's ad content. onCreate registers the
+ * dialog as its own dismiss, cancel and show listener. Every start makes a new empty FrameLayout
+ * the content view and hands it to AdDispatchManager under the screen index; the end of that
+ * showing, be it a detached window, a stop or a show() that throws, calls removeScreen once with
+ * the same index. The remaining overrides only log lifecycle events tagged with the display id
+ * taken from the Display at construction.
  */
 package com.allezo.yixinfa.presentation;
 
@@ -32,15 +33,34 @@
      */
     private final int displayId;
     /**
-     * Key shared with AdDispatchManager: attachTo and removeScreen both receive it, so each
-     * presentation's attach and removal pair up under one index.
+     * Key shared with AdDispatchManager: attachTo and removeScreen both receive it, so the attach
+     * and removal of each showing pair up under one index.
      */
     private int screenIndex;
+    /**
+     * True from attachTo until the matching removeScreen. Several callbacks can end a showing, and
+     * this keeps the removal to one call.
+     */
+    private boolean screenRegistered;
 
     public DisplayPresentation(Context outerContext, Display display, int screenIndex) {
         super(outerContext, display);
         this.displayId = display.getDisplayId();
         this.screenIndex = screenIndex;
+    }
+
+    /**
+     * Adding the window can fail after onStart has run, for instance when the display has gone
+     * away. Neither a detach nor a stop follows then, so the screen is given back here.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            releaseScreen();
+            throw e;
+        }
     }
 
     @Override
@@ -58,24 +78,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built in code rather than inflated, with the presentation's own context, which is bound
-        // to the target display.
-        FrameLayout root = new FrameLayout(getContext());
-        setContentView(root);
-
         setOnDismissListener(this);
         setOnCancelListener(this);
         setOnShowListener(this);
         Logger.info("DisplayId : " + displayId + " > onCreate");
-        AdDispatchManager.getInstance().attachTo(screenIndex, root);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.info("DisplayId : " + displayId + " > onDetachedFromWindow");
-        // Tells the manager the screen lost its window, so it drops that screen index.
-        AdDispatchManager.getInstance().removeScreen(screenIndex);
+        // The screen lost its window; in an ordinary dismissal this comes before onStop.
+        releaseScreen();
     }
 
     @Override
@@ -104,11 +118,38 @@
     protected void onStart() {
         super.onStart();
         Logger.info("DisplayId : " + displayId + " > onStart");
+        // onCreate runs only for the first show(), onStart for every one after a dismissal.
+        registerScreen();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Logger.info("DisplayId : " + displayId + " > onStop");
+        // A dismissal before the first layout pass brings no onDetachedFromWindow.
+        releaseScreen();
+    }
+
+    /**
+     * Gives this showing an empty content view and hands it to the manager.
+     */
+    private void registerScreen() {
+        // Built in code rather than inflated, with the presentation's own context, which is bound
+        // to the target display. Always a new one, so no views of an earlier showing remain.
+        FrameLayout root = new FrameLayout(getContext());
+        setContentView(root);
+        AdDispatchManager.getInstance().attachTo(screenIndex, root);
+        screenRegistered = true;
+    }
+
+    /**
+     * Tells the manager to drop this screen index, unless that was already done for this showing.
+     */
+    private void releaseScreen() {
+        if (!screenRegistered) {
+            return;
+        }
+        screenRegistered = false;
+        AdDispatchManager.getInstance().removeScreen(screenIndex);
     }
 }
